On the home page, a right-icon count that arrives before the top bar's head and right icon views are both in place is thrown away, and nothing shows until another count comes. Such a count should take effect once both icons are in the top bar. If several counts arrive in the meantime, only the newest should be used. Counts that arrive when the icons are ready should behave as they do today.

For each non-null count, the collector looks up `iv_head_img` and then `iv_right_icon` in `llHomeTopBar`, each through a safe call. If either lookup yields null, the block ends and the count is gone; the comment there says as much. Nothing remembers the count, and a later layout of the top bar does not trigger a second attempt. `localRightIconStateFlow` is probably a state flow, which does not emit an equal value again, so the icons could stay without their content for as long as the count does not change.

The collector already uses `collectLatest`, but the lookups never suspend, so its cancelling behaviour does little for them. That makes waiting inside the block the natural fit: if a lookup can suspend until its view exists, a newer count cancels the old wait without extra bookkeeping. Storing a pending count in the fragment would need state and a second trigger elsewhere, and polling with a delay would mean guessing an interval. I prefer a small private helper on `View` that returns the icon at once if it is there, and otherwise listens for layout changes on the top bar. Adding a child requests a layout of its parents, so that callback is the right moment to look again.

Take a count of 3 arriving while the head icon exists and the right icon does not. Under the present lines the first lookup succeeds, the second gives null, and `setMsgCategoryIconAndDesc` is never called for 3, even if the right icon is added a moment later. With the wait in place, the block suspends on the second lookup, the layout that brings in `iv_right_icon` resumes it, and the call goes ahead for 3. If 5 arrives before that layout, the wait for 3 is cancelled, its listener is removed, and only 5 is applied. With both icons present, neither lookup suspends and the call happens as it does now.

The listener has to go away in both outcomes: it removes itself before resuming, which also prevents a second resume, and cancellation removes it too. If an icon never appears, the block simply stays suspended until a newer count or the end of the collecting coroutine, which should probably be tied to the fragment's view; that is worth checking at the call site. A state without a count is still filtered out by `mapNotNull`, so it does not cancel a wait, just as today it does not undo a count already applied. On an immediate main dispatcher the resume may run inside the layout callback; Android copes with layout requests made there, so I accept that.

A test should pin down four cases: both icons present gives an immediate call; a missing icon added later gives exactly one call after layout; two counts during the wait give one call with the second; and cancelling the collector during the wait means that a later layout triggers nothing.

@@ -7,13 +7,36 @@
 package com.taobao.aliAuction.home.feature.fragment
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import com.taobao.aliAuction.home.R
 import com.taobao.aliAuction.home.feature.viewmodel.HomeUiState
 import com.taobao.uikit.extend.feature.view.TUrlImageView
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Returns the icon view with the given id, suspending until a layout of this view brings it in.
+private suspend fun View.awaitIcon(iconId: Int): TUrlImageView {
+    findViewById<TUrlImageView>(iconId)?.let { return it }
+    return suspendCancellableCoroutine { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val icon = v.findViewById<TUrlImageView>(iconId) ?: return
+                v.removeOnLayoutChangeListener(this)
+                continuation.resume(icon)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
 
 suspend fun collectLocalRightIcon(fragment: PMHomeNewFragment) {
     // Values that are not LocalRightIconState, or that carry a null count, are dropped by
@@ -21,9 +44,10 @@
     fragment.mViewModel.localRightIconStateFlow
         .mapNotNull { (it as? HomeUiState.LocalRightIconState)?.localRightIconCount }
         .collectLatest {
-            // If either icon view is missing from the top bar, the count is ignored.
-            fragment.binding.llHomeTopBar.findViewById<TUrlImageView>(R.id.iv_head_img)?.let { leftImg ->
-                fragment.binding.llHomeTopBar.findViewById<TUrlImageView>(R.id.iv_right_icon)?.let { rightImg ->
+            // If either icon view is missing from the top bar, the count waits for it. A newer
+            // count cancels the wait, so only the latest one is applied.
+            fragment.binding.llHomeTopBar.awaitIcon(R.id.iv_head_img).let { leftImg ->
+                fragment.binding.llHomeTopBar.awaitIcon(R.id.iv_right_icon).let { rightImg ->
                     HongbaoUtils.setMsgCategoryIconAndDesc(
                         leftImg,
                         rightImg,
